If the station details fail to load, because of a network error or a response without station data, the screen stays blank for good. The navigate button then silently does nothing and there is no way to try again short of leaving and reopening the screen. A tap on navigate before the details are present should fetch them again, but not while a request is already running.

Today getDeepinfo runs once, from onCreate. Its callback fills the views only when the body holds both ats and poideep, and onFailure just closes the progress dialog and logs the throwable. The only thing that makes the navigate button useful is poideep, which setData assigns. In onViewClicked the tv_nav branch checks `poideep != null` and otherwise falls through without doing anything. So one timeout, an error status with an empty body, or a body missing poideep leaves the activity with its layout text and a button that ignores taps for the rest of its life. Nothing in the UI says so.

The natural place to recover is the navigate tap itself. It is the action the user actually wants, and it already branches on poideep being null. When poideep is null I issue the same detail request again, with the same id, the same "jlr_app" channel and md5(id), so nothing about the server contract changes. I considered a separate retry control or an automatic retry inside onFailure. A new control would need layout work outside this class. Automatic retries could loop against a server that keeps answering without poideep. A user-driven retry avoids both. I do not chain navigation onto a successful retry: the user sees the details appear and taps again, which keeps navigation explicit.

Repeated taps must not pile up parallel requests and progress dialogs. I keep the in-flight Call in a field next to getDeepinfo, set it when the call is built, and clear it as the first step of both onResponse and onFailure. A tap starts a new request only when poideep is null and that field is null. Because both callbacks clear it, a retry is always possible after any outcome that left poideep unset. This includes a "successful" response whose body lacks ats or poideep, since onResponse clears the field before checking the body. Once setData has run, poideep is non-null and the tap navigates by address exactly as before. The back button is untouched.

Some comments become false and need correcting. The class header says the navigate button does nothing until the response arrives, and the onFailure comment says the button stays inactive. Both are rewritten to describe the retry. The comment on poideep still holds.

Two examples. With id "123" and a request that times out, the current code logs the failure, and every later tap on tv_nav does nothing. With the change, the first tap shows the progress dialog and sends getDeepinfo("json", "123", "jlr_app", md5("123")) again; if that succeeds, the fields fill and the next tap opens navigation. With a 200 response whose body has ats but a null poideep, the current code leaves the screen blank for good; now a tap asks again. A test should pin down three things: a tap after onFailure enqueues exactly one new call; a second tap while that call is pending enqueues nothing; and a tap after setData goes to showUpPop with the address and sends no request.

@@ -2,8 +2,8 @@
  * Shows one charging station's details, looked up by the "id" extra, and offers navigation to its
  * address. initView reads the id and an optional distance in meters from the intent. onCreate then
  * starts an asynchronous Retrofit call, and its result fills the text views through setData. The
- * returned station is kept in poideep, and the navigate button does nothing until that response
- * has arrived.
+ * returned station is kept in poideep; until it has arrived a tap on the navigate button requests
+ * the details again, unless a request is still running.
  */
 package com.capgemini.app.ui.activity;
 
@@ -88,6 +88,12 @@
         }
     }
 
+    /**
+     * The detail request still in flight, or null; a tap on the navigate button while no station
+     * has arrived starts a new request only when this is null.
+     */
+    private Call<PoiInfo> deepinfoCall;
+
     private void getDeepinfo() {
         // The dialog is closed in both callbacks, so it stays up for exactly one round trip.
         showProgressDialog("");
@@ -100,9 +106,11 @@
         ServiceApi service = retrofit.create(ServiceApi.class);
         // 签名与列表查询相同：渠道 + 查询值（此处为电站 id）的 md5
         Call<PoiInfo> call = service.getDeepinfo("json", id, "jlr_app", MapUtils.md5(id));
+        deepinfoCall = call;
         call.enqueue(new Callback<PoiInfo>() {
             @Override
             public void onResponse(Call<PoiInfo> call, Response<PoiInfo> response) {
+                deepinfoCall = null;
                 closeProgressDialog();
                 PoiInfo poiInfo = response.body();
                 // An empty body, or a response missing ats or poideep, leaves every field as laid
@@ -114,9 +122,10 @@
 
             @Override
             public void onFailure(Call<PoiInfo> call, Throwable t) {
+                deepinfoCall = null;
                 closeProgressDialog();
-                // Failures are only logged; the fields stay blank and the navigate button stays
-                // inactive.
+                // Failures are only logged; the fields stay blank until a tap on the navigate
+                // button requests the details again.
                 Log.e("xxx", "response==" + t.toString());
             }
         });
@@ -157,6 +166,9 @@
             if (poideep != null) {
                 // Navigation is started from the address text, not from coordinates.
                 new MapUtils().showUpPop(activity, poideep.getAddress());
+            } else if (deepinfoCall == null) {
+                // The details never arrived (failure or a body without poideep): ask again.
+                getDeepinfo();
             }
         }
     }
